A product-search deep link whose search text contains a raw '#' loses every option written after it. The search text survives, but type, category, order, tab and need_log are ignored when they follow the '#', so the link may open the entrance screen, drop its filters, or log an event it asked not to log. On the entrance screen, keyboard is lost in the same way and popular_keyword_group_name is cut at the '#'. Options after a '#' should count, and the group name should keep its '#'. Options that already come before the first '#' must keep their present values.

resolveIntent works with two versions of the same link. The text branch builds parsedUri, in which every "#" is replaced by "%23", and takes query and ui_name from it. The type check, category, order, tab and need_log still read from the raw uri. For Android, a raw '#' ends the query string and starts the fragment, so anything written after it does not exist as far as uri.getQueryParameter is concerned.

Take a link whose query string is type=text&query=C#&tab=fashion&need_log=false. Under the present lines the query is "C#", because it comes from parsedUri. The tab is null on uri and becomes "", so the event reports "uni" and openFilter gets an empty product type. need_log is also absent on uri, so its default of true applies and the event is logged although the link turned it off. With the new lines, tab is "fashion", need_log is false and nothing is logged.

The order of parameters can even change the screen. With query=#shoes&type=text, uri has an empty query value and no type at all, so the condition fails and the user lands on the search entrance. The encoding cannot help there, since it only happens once the text branch has been chosen. That is why parsedUri has to be built before the type check. After that, type is found as "text" and the results screen opens with "#shoes".

The obvious fix is to read everything from parsedUri, but that breaks links that work today. Consider query=shoes&type=text#top. At present uri gives type "text" and the results screen opens, whereas parsedUri gives "text#top", which is not equal to TYPE_TEXT. In the same way, need_log=false#top would read as "false#top", and Android counts any present value other than "false" or "0" as true, so logging would come back on.

So for the option parameters I ask uri first and go to parsedUri only when uri does not have the parameter. A value that starts before the first '#' is exactly what it is today, and a parameter that appears only after it is now found. I prefer this to cutting each decoded value at '#', because a properly encoded %23 inside tab or order decodes to '#' as well and would then be cut by mistake. The flags follow the same rule: the value from parsedUri is passed as the default for the lookup on uri, which keeps Android's own reading of true and false in both steps.

The free-text values are a different matter, because there the '#' may belong to the text. query and ui_name already come from parsedUri and stay that way. popular_keyword_group_name is text too, yet it is read from uri, so a group name of "#summer" arrives as "" today. I read it from parsedUri, which gives "#summer". The cost is that a genuine fragment directly after the group name becomes part of it, just as already happens with query. I accept that, since a fragment probably has no meaning on these links. keyboard is a flag and goes through the fallback with its default of false.

Some edges remain. If an option after the first '#' is itself followed by a second '#', as in query=#a&type=text#end, the fallback returns "text#end" and the entrance still opens, as it does now. A link that carries type=text only after a '#' and has no query now reaches the text branch and throws IllegalArgumentException, where it used to open the entrance. That matches how any other text link without a query is treated, so I leave it. Links without a '#' are identical in both versions, so nothing changes for them.

The constructor and the two injected factories do not change, so the generated factory, which calls the constructor without arguments, and the members injector keep working. The two lookups fit as private functions in the class, because each of them is needed in more than one place. The header comment should also say how a raw '#' is treated, since that now applies to the whole link and not just to the search text.

Tests should run with a real Uri implementation, because the fault lies in how the link is parsed. They should pin the two links above, with tab, need_log and the chosen screen checked, plus category and order placed after a '#'. query=shoes&type=text#top must still open results for "shoes", which guards against the simpler fix. For the entrance, popular_keyword_group_name=#summer&keyboard=true should pass "#summer" and true to createIntent, and a link with no keyboard parameter should still pass false.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-search deep link into one of two screens: with type=text it opens text search
  * results for the query, otherwise the search entrance screen. The text branch also logs a
- * search-result-view event unless the link turns logging off. Both intent factories are
- * field-injected and must be set before resolveIntent runs.
+ * search-result-view event unless the link turns logging off. A '#' left unencoded in the link
+ * does not end its parameters: the ones written after it are still honoured. Both intent
+ * factories are field-injected and must be set before resolveIntent runs.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -36,25 +37,25 @@
         uri: Uri,
         channel: InternalLinkManager.LinkChannel,
     ): Intent {
+        // '#'을 인코딩해 쿼리 값이 fragment로 잘리지 않게 함
+        val parsedUri = Uri.parse(
+            uri.toString()
+                .replace("#", "%23"),
+        )
         // Only the exact value "text" selects the results screen; a missing or different type
         // falls through to the entrance branch.
-        return if (uri.getQueryParameter("type") == TYPE_TEXT) {
-            // '#'을 인코딩해 쿼리 값이 fragment로 잘리지 않게 함
-            val parsedUri = Uri.parse(
-                uri.toString()
-                    .replace("#", "%23"),
-            )
+        return if (findOption(uri, parsedUri, "type") == TYPE_TEXT) {
             // A text link without a query throws here, before any logging or navigation happens.
             val query = parsedUri.getQueryParameter("query")
                 ?: throw IllegalArgumentException("Required value was null.")
             val uiName = parsedUri.getQueryParameter("ui_name")
-            val category = uri.getQueryParameter("category")
+            val category = findOption(uri, parsedUri, "category")
                 ?.takeIf { it.isNotBlank() && !CategoryUtil.isGeneral(it) }
-            val orderOption = uri.getQueryParameter("order")
-            val productType = uri.getQueryParameter("tab").orEmpty()
+            val orderOption = findOption(uri, parsedUri, "order")
+            val productType = findOption(uri, parsedUri, "tab").orEmpty()
             // Logging stays on unless need_log is present and reads as false. Android treats
             // "false" or "0" as false and any other present value as true.
-            if (uri.getBooleanQueryParameter(NEED_LOG_PARAM, true)) {
+            if (findFlag(uri, parsedUri, NEED_LOG_PARAM, true)) {
                 EventTracker.logEvent(
                     context,
                     EventLogger.LogEvent.PRODUCT_SEARCH_RESULT_VIEW,
@@ -70,11 +71,31 @@
         } else {
             // The keyboard opens only when the link asks for it; an absent keyboard parameter
             // means false.
-            val isShowKeyboard = uri.getBooleanQueryParameter("keyboard", false)
-            val popularKeywordGroupName = uri.getQueryParameter("popular_keyword_group_name")
+            val isShowKeyboard = findFlag(uri, parsedUri, "keyboard", false)
+            // The group name is free text like the query, so a '#' in it belongs to the name.
+            val popularKeywordGroupName = parsedUri.getQueryParameter("popular_keyword_group_name")
             createSearchEntranceIntent.createIntent(context, isShowKeyboard, popularKeywordGroupName)
         }
     }
+
+    /**
+     * Reads an option such as type or tab. A value that starts before the first '#' comes from
+     * [uri], so a trailing fragment never becomes part of it. An option written only after the
+     * '#' is missing there and comes from [parsedUri], where the '#' is encoded.
+     */
+    private fun findOption(uri: Uri, parsedUri: Uri, name: String): String? =
+        uri.getQueryParameter(name) ?: parsedUri.getQueryParameter(name)
+
+    /** Same lookup order as [findOption]; [defaultValue] applies when neither has the flag. */
+    private fun findFlag(
+        uri: Uri,
+        parsedUri: Uri,
+        name: String,
+        defaultValue: Boolean,
+    ): Boolean = uri.getBooleanQueryParameter(
+        name,
+        parsedUri.getBooleanQueryParameter(name, defaultValue),
+    )
 
     companion object {
         const val TYPE_TEXT = "text"
